When a user taps the collect button on an item that is not yet collected, the icon simply switches glyph and color, which is easy to miss under a finger. We want a short, springy pop of the icon at the moment the user's own tap turns the item into a collected one. It must stay quiet when an already collected item is merely bound, when only the count refreshes, and when the user removes an item from the collection. A recycled button must never inherit a half-finished or pending pop. Texts, colors and click behavior stay as they are.

Today the collect state reaches the screen through plain setters: ViewUtils.setTextRes and SkinHelper.setTextColorRes update collectIcon, and ViewUtils.setText updates collectNum. The click block only dispatches QaPageEvent.Collect(view). The redraw therefore has no idea whether a state arrived because the user tapped or because the view was bound to a different item. That is the gap: any visible feedback for a successful tap needs a link between the click and the state that follows it.

The simplest approach would be to animate inside the click block, but a tap is only a request. The view model decides what happens, and the collect may fail or wait for something else, so a pop at click time could celebrate a collect that never happens. The opposite approach, popping whenever the flag goes from false to true, also misfires: a recycled button that showed an uncollected item and is then bound to a collected one sees exactly that transition. I need both signals, so the tap arms the pop and the collected state fires it.

Arming also has to know the direction of the tap. If every tap armed the pop, removing an item would leave it armed, because the state that follows is uncollected, and some later collected state would trigger it without a matching tap. I therefore remember the last drawn flag in shownCollected, and the click block sets popOnCollected to its negation. This happens before the dispatch, so it still works if the view model delivers the new state synchronously.

Take an item with collected false and a count of "12". The user taps, and a state with collected true and "13" arrives. Under the present lines the icon setters run, the count becomes "13", and nothing moves. Under the new lines the same setters run with the same values, then popOnCollected is found true, it is cleared, and the icon jumps to a scale of 0.6 and springs back to 1 over 250 milliseconds. With a tension of 3 the overshoot is a quarter of the travelled 0.4, so the icon peaks at about 1.1.

Now take a button that is bound directly to an item with collected true and "13". No tap has happened, so popOnCollected is false and only the setters run, as they do now. A later refresh to "14" behaves the same way. If the count moves from "12" to "13" while the tap is still pending and collected is still false, the pop stays armed, because only a collected state consumes it. A rollback to uncollected after the pop needs no special handling, since the pop has already been consumed.

Reuse is the other edge. A tap that never leads to a collected state would leave the button armed, and an animation in flight could leave the icon at an odd scale. I clear both in regStateObserver, after the text sizes are applied and before the subscriptions, and again in onDetachedFromWindow. The reset cancels the animator and then puts both scales back to 1, because cancelling alone freezes the icon wherever it was. I leave shownCollected alone on detach: it still describes what is drawn if the same view is attached again without a new state.

I animate collectIcon rather than the whole button. applyFontScale is called on the button itself, so it may well use the button's scale, and a pop there could fight with it. Scaling the icon assumes that its resting scale is 1, which I should check against that helper. The count also stays still and readable this way. The peak goes slightly beyond the icon's own box, so it is worth confirming that the inflated layout does not clip it.

ViewPropertyAnimator suits this better than a hand-built animator set. It is part of the platform, the view owns it, and it follows the system animator duration scale. When the user has turned animations off, it should go straight to the final scale of 1, so I need no separate setting for that. One limitation remains: if a tap fails and the same item is later collected from another surface while this button stays attached, the pop plays then. I accept that, since a timeout would add a guess about network speed.

A test should pin down that a tap followed by a collected state starts the pop exactly once, and that a collected state without a tap does not. It should also cover a tap on a collected item followed by an uncollected state and then a collected one, which must stay still. Finally, detaching in the middle of a pop must leave scaleX and scaleY at 1 and the pop disarmed.

@@ -3,12 +3,14 @@
  * the collect state held by the cell view model. The child views are looked up lazily, so they
  * resolve only after init has inflated the layout. regStateObserver applies font scaling first,
  * then subscribes to two state slices. One slice rebinds the click handling, and the other redraws
- * the button.
+ * the button. When the user's own tap turns the item into a collected one, the icon also plays a
+ * short pop. A state that is merely bound or refreshed does not trigger it.
  */
 package com.tencent.news.qa.view.cell.actionbar.collect
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import com.tencent.news.extension.findChildView
 import com.tencent.news.extension.inflateView
@@ -36,6 +38,12 @@
     private val collectIcon by lazy { findChildView<IconFontView>(QaViewIds.collectIcon, this) }
     private val collectNum by lazy { findChildView<TextView>(QaViewIds.collectNum, this) }
 
+    // The collected flag last drawn. A tap reads it to tell collecting from removing.
+    private var shownCollected = false
+
+    // Armed by a tap on an uncollected item and consumed by the next collected state.
+    private var popOnCollected = false
+
     init {
         inflateView(QaLayouts.collectButton, this, true)
         // Lets the inflated children draw outside this view's bounds instead of being clipped.
@@ -46,11 +54,14 @@
         applyFontScale(AppUtil.getFontScale())
         TextSizeHelper.applyTextSizeLevel(collectIcon, 2)
         TextSizeHelper.applyTextSizeLevel(collectNum, 2)
+        resetCollectPop()
 
         // With uniqueOnly the block runs only when the interaction flag changes, and each run
         // passes the new flag on to bindClickAction.
         viewModel.onEach(QaCellState::enableInteraction, uniqueOnly()) {
             bindClickAction(this@CollectButton, it) { view ->
+                // Armed before the dispatch, because the new state may arrive synchronously.
+                popOnCollected = !shownCollected
                 viewModel.dispatch(QaPageEvent.Collect(view))
             }
         }
@@ -74,6 +85,43 @@
 
             // An empty count string falls back to the plain label, so the text is never blank.
             ViewUtils.setText(collectNum, collect.collectCount.ifEmpty { "收藏" })
+
+            shownCollected = collect.collected
+            if (collect.collected && popOnCollected) {
+                popOnCollected = false
+                playCollectPop()
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        resetCollectPop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playCollectPop() {
+        collectIcon.animate().cancel()
+        collectIcon.scaleX = POP_START_SCALE
+        collectIcon.scaleY = POP_START_SCALE
+        collectIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(POP_TENSION))
+            .start()
+    }
+
+    // Cancelling alone would leave the icon at its current scale, so the scale is restored too.
+    private fun resetCollectPop() {
+        popOnCollected = false
+        collectIcon.animate().cancel()
+        collectIcon.scaleX = 1f
+        collectIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_TENSION = 3f
+        const val POP_DURATION_MS = 250L
+    }
 }
